Every time a goods row is bound, the adapter builds six separate anonymous click handlers that differ only in which listener method they call. Scrolling a long list therefore creates six throwaway objects per bind. The six copies of the same null check and forwarding also make it easy for one button to drift out of line with the others. Rows should be bound with a single click handler that routes each tap by view to the right GoodsClickListener callback. Callbacks, their arguments, the null-listener behaviour and the late-listener behaviour must all stay exactly as they are today.

Today onBindItem ends with six nearly identical blocks. Each calls holder.getView on one of root_layout, lv_details, lv_sold_on, lv_sold_down, update_mark and lv_share, and attaches a new anonymous View.OnClickListener. Each anonymous class captures the final position parameter. At click time it checks clickListener for null and, if set, calls one of onRootClick, onDetailsClick, onSoldOnClick, onSoldDownClick, onUpdateMarkClick or onShareClick with the tapped view and that position. The only real difference between the six is the method name.

That costs in two ways. A RecyclerView rebinds rows constantly while scrolling, and every bind allocates six listener objects. If twenty rows scroll past, that is a hundred and twenty short-lived listeners, where twenty would carry the same information. The code cost is the larger one. Six copies of "if (clickListener != null) forward" are almost fifty lines of boilerplate, and adding a seventh clickable view or changing how the null listener is handled means touching six places that must stay in step.

What I want is one handler object per bind. It holds the position and decides which callback to invoke from the id of the view that was tapped. I will make it a small private non-static inner class, which I am calling RowClickHandler. Being non-static lets it read the outer clickListener field at click time, just as the anonymous classes do now. That matters because the class comment promises that the listener may be set after rows are bound. GetGoodsFragment passes itself to setOnAddItemListener, and the activities pass anonymous implementations. Any of them could set it at any time, and a handler that read the field at construction would break that promise.

The ids to attach go into a private static final int array, CLICKABLE_IDS, listed in the same order the handlers are attached today: root_layout, lv_details, lv_sold_on, lv_sold_down, update_mark, lv_share. onBindItem then builds one RowClickHandler for the position and loops over the array, setting that same instance on each view. Adding another clickable view later means one entry in the array and one branch in the handler.

Inside the handler, onClick first copies clickListener into a local and returns if it is null. This keeps today's rule that taps are no-ops while no listener is set. Reading the field once also means the null check and the call use the same reference. The handler then compares view.getId() against the six ids in an if/else chain and calls the matching method with the view and the stored position. I am using if/else rather than a switch on R.id values. The ids are probably compile-time constants in this app module, but an if chain does not depend on that, and it works the same if the adapter ever moves into a library module. A view with any other id cannot reach the handler, because it is only attached to the six listed views. Even so, the chain simply falls through and does nothing in that case, which is the safe choice.

I considered one adapter-wide listener field that reads the position from a view tag. That would bring the allocation down to zero per bind. It would also need a tag on each view, and the base ViewHolder probably uses plain tags for its own purposes. A keyed tag needs an id resource that does not exist yet. It would also change where the position comes from, from a value captured at bind time to state stored on the view, and that is a subtler contract than the one the interface javadoc describes. One small object per bind keeps the "position captured when the row was bound" wording true with no new resources, so I prefer it.

Another option is getAdapterPosition on the holder at click time. That changes semantics: during an animation or after a notify call, the reported position could differ from the one bound. Callers index goodsList with the position they receive, and changing what they get is not part of this task. The captured bind position stays.

Here is a concrete example. Suppose a row is bound at position 3 and the user taps lv_share. Under the present lines, the sixth anonymous listener, which captured 3, checks clickListener and calls onShareClick(view, 3). Under the new lines, the single RowClickHandler built with position 3 sees that view.getId() equals R.id.lv_share and calls onShareClick(view, 3). The callback is the same and so are its arguments. Now suppose that same view is recycled and rebound at position 7. Today the bind replaces lv_share's listener with a fresh anonymous one holding 7. With the change, the bind sets a fresh RowClickHandler holding 7 on all six views. A tap on root_layout then gives onRootClick(view, 7) in both versions.

A null listener behaves the same in both versions. If a row at position 0 is tapped on lv_sold_on before any setOnAddItemListener call, today's handler finds clickListener null and does nothing. The new handler's local copy is null and it returns at once. If the listener is set afterwards without a rebind, today's handler sees it on the next tap, because it reads the field then. The new handler does too, because it also reads the field in onClick.

Whether a view is visible is handled elsewhere in the bind. lv_sold_on and lv_sold_down are toggled by isCanspread, and both versions attach a handler to each button whether it is showing or not. A hidden button receives no taps, so nothing changes there. If a layout lacked one of the six ids, holder.getView would return null and setOnClickListener would fail. That happens today and would happen in the loop too. The three layouts the callers pass presumably all contain these ids, since the present code already relies on it. The whole block still sits inside the context5 null check, so an adapter without a context still binds nothing and attaches no handlers.

Some comments have to follow the change. The file header says every bind attaches click handlers to six views and that each handler forwards the tap. I will reword it to say one handler is shared by the six views and routes by view id. The inline comment above the binding block says handlers are reattached on every bind and each checks clickListener at click time. I will reword that for the single handler so it stays accurate. The GoodsClickListener javadoc still holds as written, and convert's comment about the row position the click handlers need is also still true.

Nothing public changes. GoodsClickListener keeps its six methods and signatures. setOnAddItemListener keeps its name and behaviour. The new class and array are private, and every call site compiles and behaves as before. Today's order of setOnClickListener calls does not matter to callers, but the loop keeps it anyway.

A test should pin down the routing. It should bind a row at some position, perform a click on each of the six views, and check that exactly the matching callback fired with the same view and that position. It should rebind the same holder at a different position and check that the new position is reported. It should click with no listener set and check that nothing throws, then set the listener without rebinding and check that the next click reaches it. Finally, it should assert that all six views share the same listener instance after a bind, which captures the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Binds each goods row of a list: product image, title, styled price and commission range, a sales
  * or stock line chosen by the buy-limit switch, and which of two listing buttons is shown. Every
- * bind also attaches click handlers to six row views. Each handler forwards the tapped view and
- * the row position to the GoodsClickListener set through setOnAddItemListener. That listener is
- * read only when a click happens, so it may be set after rows are bound. Nothing is bound while
- * the stored context is null.
+ * bind also attaches one click handler, shared by six row views. The handler picks the
+ * GoodsClickListener method that matches the tapped view's id and forwards the tapped view and
+ * the row position to the listener set through setOnAddItemListener. That listener is read only
+ * when a click happens, so it may be set after rows are bound. Nothing is bound while the stored
+ * context is null.
  */
 package com.solrirex.cps.adapter;
 
@@ -112,65 +113,70 @@
                 holder.setVisible(R.id.lv_sold_on, true);
                 holder.setVisible(R.id.lv_sold_down, false);
             }
-            // Handlers are reattached on every bind, so a recycled view reports its current
-            // position; each checks clickListener at click time, and a null listener turns taps
-            // into no-ops.
-            holder.getView(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onRootClick(view, position);
-                    }
-                }
-            });
-            holder.getView(R.id.lv_details).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onDetailsClick(view, position);
-                    }
-                }
-            });
-            holder.getView(R.id.lv_sold_on).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onSoldOnClick(view, position);
-                    }
-                }
-            });
-            holder.getView(R.id.lv_sold_down).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onSoldDownClick(view, position);
-                    }
-                }
-            });
-            holder.getView(R.id.update_mark).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onUpdateMarkClick(view, position);
-                    }
-                }
-            });
-            holder.getView(R.id.lv_share).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onShareClick(view, position);
-                    }
-                }
-            });
+            // One handler carrying this bind's position is set on all six clickable views, so a
+            // recycled view reports its current position; the handler checks clickListener at
+            // click time, and a null listener turns taps into no-ops.
+            RowClickHandler rowClickHandler = new RowClickHandler(position);
+            for (int clickableId : CLICKABLE_IDS) {
+                holder.getView(clickableId).setOnClickListener(rowClickHandler);
+            }
         }
     }
+
+    /**
+     * The row views that forward taps to the GoodsClickListener, in the order their handler is
+     * attached on each bind.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.root_layout,
+            R.id.lv_details,
+            R.id.lv_sold_on,
+            R.id.lv_sold_down,
+            R.id.update_mark,
+            R.id.lv_share
+    };
 
     //Item Click监听
     private GoodsClickListener clickListener;
 
     public void setOnAddItemListener(GoodsClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * The click handler shared by the clickable views of one bound row. It keeps the position
+     * captured at bind time and routes a tap to the GoodsClickListener method matching the id of
+     * the tapped view; it reads clickListener only when a tap happens and does nothing while it is
+     * null or when the view id is not one of CLICKABLE_IDS.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+        private final int position;
+
+        RowClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            GoodsClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.root_layout) {
+                listener.onRootClick(view, position);
+            } else if (id == R.id.lv_details) {
+                listener.onDetailsClick(view, position);
+            } else if (id == R.id.lv_sold_on) {
+                listener.onSoldOnClick(view, position);
+            } else if (id == R.id.lv_sold_down) {
+                listener.onSoldDownClick(view, position);
+            } else if (id == R.id.update_mark) {
+                listener.onUpdateMarkClick(view, position);
+            } else if (id == R.id.lv_share) {
+                listener.onShareClick(view, position);
+            }
+        }
     }
 
     /**
